Saving a collage is supposed to trim the empty transparent border around the artwork before the file is written. Today only pixels whose whole ARGB value is zero count as empty. A pixel that is fully transparent but still carries colour bits, such as transparent white, counts as content. A collage whose background is cleared that way keeps its full size, and the saved image has a wide invisible margin. Any pixel with zero alpha should count as empty, whatever its colour channels hold, so the crop follows what the user can actually see.

The task's `cropTransparent` walks every column and row of the source bitmap and reads each pixel with `getPixel`. It skips a pixel only when the returned value equals `Color.TRANSPARENT`. For every other pixel it widens a bounding box. The existing comment says this openly: only pixels equal to 0 are skipped, not every pixel with alpha 0. That is the weakness. `getPixel` returns the complete ARGB word, and zero alpha alone says nothing about the three colour channels.

A pixel of 0x00FFFFFF (transparent white) is invisible, yet it is not equal to 0. The loop treats it as content. Such pixels can probably appear when a canvas is cleared with a colour that keeps its RGB, or in a bitmap that is not premultiplied, where the colour channels survive at zero alpha. In the worst case the whole background is made of them. Then the bounding box becomes the full bitmap and nothing is trimmed, so the crop does nothing on exactly the images it was written for.

The fix is to decide transparency from the alpha channel alone. `Color` is already imported and used in this method, and `Color.alpha(int)` pulls the alpha byte out of a packed colour, so no new import is needed. The test becomes "skip when the alpha is 0". The local that holds the pixel is named `alpha` but holds the full colour. I rename it to `pixel`, so the name no longer suggests that the comparison already looks at alpha.

I considered a looser threshold, such as treating alpha below some small value as empty. The code gives no basis for any particular number. A faint shadow or a soft sticker edge with low alpha is still something the user placed and may want kept. Zero alpha is the only value that is invisible by definition, so that is the boundary I use.

While changing the loop I also want to untangle its locals. The method declares locals named `width` and `height` that shadow the task's fields of the same names. It then uses them as running minimums: `width` ends up as the smallest opaque x and `height` as the smallest opaque y. The comment above those updates says they are reused as "the minimum y and x", which lists them in the wrong order. The final `createBitmap(source, width, height, ...)` reads as if it passed a size when it actually passes an offset.

I introduce `sourceWidth` and `sourceHeight` for the dimensions, and `left` and `top` for the running minimums next to the existing `right` and `bottom`. `left` and `top` start at the source dimensions, just as `width` and `height` did, so the arithmetic is unchanged. The loop bounds use the cached dimensions instead of calling `getWidth` and `getHeight` on every pass, which reads the same values. The misleading comment goes away because the names now say what they hold.

`right` and `bottom` keep their starting value of 0. A single opaque pixel at x = 0 therefore still gives a width of 1, because `left` drops to 0 and `right` stays 0. The size calculation stays `right - left + 1` and `bottom - top + 1`. The guard that both are positive stays as it is.

When no pixel has non-zero alpha, `left` stays at `sourceWidth` and `right` at 0. For any bitmap at least one pixel wide, the cropped width is then zero or negative, and the source is returned uncropped, as today. I update the comment there to say "visible pixels" instead of "opaque pixels". The new test also counts semi-transparent pixels, so "opaque" would now be slightly wrong.

Here is an example. Take a 100 by 100 bitmap whose artwork covers x from 20 to 59 and y from 30 to 69, with every other pixel 0x00FFFFFF. Under the present lines no pixel equals 0, so the box becomes 0 to 99 on both axes and `createBitmap` is asked for the full 100 by 100 region: no trim. Under the new lines the background pixels are skipped by their alpha. `left` is 20, `top` is 30, `right` is 59 and `bottom` is 69, so the result is a 40 by 40 bitmap taken from (20, 30).

A second example: the same bitmap, but with the background truly 0x00000000. Both versions skip those pixels and produce the same 40 by 40 crop. Bitmaps that already worked keep working. A pixel with alpha 1 and any colour counts as content in both versions, so faint edges are not trimmed away.

Nothing outside `cropTransparent` needs to change. The constructor still captures the size, and `doInBackground` still crops before calling `saveImage`. The result still flows into the same save and share path, and `Screen_Sticker_Text` still constructs the task with the screen, a context and a bitmap. The fields `width` and `height` keep their names and their role in the zero-size guard. Only the method's locals are renamed, so nothing visible to other classes moves. The cost of the scan is the same: one `getPixel` per pixel, as before.

A test should build small ARGB_8888 bitmaps and check the returned size and offset. A border of 0x00FFFFFF around an opaque block must be trimmed to the block. A border of 0x00000000 must give the same result. A bitmap made entirely of alpha-0 pixels with mixed colour bits must come back as the same instance. A single visible pixel in a corner must give a 1 by 1 crop at that corner. A pixel with alpha 1 must still be kept inside the bounds.

@@ -37,34 +37,38 @@
 		this.bitmap = bitmap;
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels
+	// Crops the bitmap to the bounds of its visible pixels. A pixel counts as transparent when its
+	// alpha is 0, whatever its color channels hold.
 	private Bitmap cropTransparent(Bitmap source) {
-		int width = source.getWidth();
-		int height = source.getHeight();
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// left and top shrink to the smallest x and y of the visible pixels; right and bottom grow
+		// to the largest.
+		int left = sourceWidth;
+		int top = sourceHeight;
 		int bottom = 0;
 		int right = 0;
 
-		for (int x = 0; x < source.getWidth(); x++) {
-			for (int y = 0; y < source.getHeight(); y++) {
-				// getPixel returns the full ARGB value. Only pixels equal to 0 (Color.TRANSPARENT)
-				// are skipped, not every pixel with alpha 0.
-				int alpha = source.getPixel(x, y);
+		for (int x = 0; x < sourceWidth; x++) {
+			for (int y = 0; y < sourceHeight; y++) {
+				// getPixel returns the full ARGB value. Only its alpha decides transparency, so a
+				// pixel such as 0x00FFFFFF is skipped just like Color.TRANSPARENT.
+				int pixel = source.getPixel(x, y);
 				
-				if (alpha == Color.TRANSPARENT) continue;
+				if (Color.alpha(pixel) == 0) continue;
 				
-				// width and height are reused here as the minimum y and x of the opaque pixels.
-				if (height > y) height = y;
+				if (top > y) top = y;
 				if (bottom < y) bottom = y;
-				if (width > x) width = x;
+				if (left > x) left = x;
 				if (right < x) right = x;
 			}
 		}
-		int croppedWidth = right - width + 1;
-		int croppedHeight = bottom - height + 1;
-		// right and bottom are the last opaque column and row, so both count. With no opaque pixels
-		// the size is not positive and the source is returned uncropped.
+		int croppedWidth = right - left + 1;
+		int croppedHeight = bottom - top + 1;
+		// right and bottom are the last visible column and row, so both count. With no visible
+		// pixels the size is not positive and the source is returned uncropped.
 		if (croppedWidth > 0 && croppedHeight > 0) {
-			return Bitmap.createBitmap(source, width, height, croppedWidth, croppedHeight);
+			return Bitmap.createBitmap(source, left, top, croppedWidth, croppedHeight);
 		}
 		return source;
 	}
